When neither the store app nor the https store page can be opened, tapping the action that opens the store page does nothing at all. On a device without a store or a browser, the user is left with no page and no hint. In that case, offer the page's link through the system share sheet, so it can be copied or sent elsewhere. Everything else about the action should stay as it is.

The store action works in two steps. A first launch attempt is recorded in outcome, as a FailureResult if it throws, and only then does the branch build a VIEW intent for the https store page. That second launch sits in a try whose catch (Throwable ignored) is empty. When it fails too, the branch simply returns unitValue, so the user taps and sees nothing. Yet at that moment the code holds the one thing the user could still use, the address of the page.

I want that address handed on as a last step. The share sheet suits this better than the alternatives I considered. A toast would need a message text, which a literal here would leave untranslated, and it would only say that something went wrong. Writing to the clipboard would replace whatever the user had copied without asking. A SEND intent wrapped in Intent.createChooser uses the platform's own interface, needs no wording from us when the title is null, and needs no import, because Intent is already used here. It also leaves the choice of target with the user.

To pass the link on without spelling it twice, I declare intent2 just before the try and read its getDataString() in the catch. The setData and startActivity calls stay inside the try, so what was guarded there is still guarded. The sending goes into a small private static method, shareStorePage, which keeps the branch readable and avoids a third nested try. That method swallows its own Throwable: the action drops a failed launch today, and a device that cannot even show a chooser should not start crashing because of this addition.

Take a package called com.example.app on a device where both launches throw. Today outcome holds a FailureResult, the https launch throws, the empty catch swallows it, and nothing appears. With the change, the same two failures lead to a chooser around a text/plain SEND intent whose text is the https store address ending in id=com.example.app. If instead the first launch fails and a browser takes the second, the catch is never entered, so the page opens and no sheet appears. The catch covers any Throwable, not just a missing handler, so a launch refused for another reason also brings up the sheet. I think that is right, since the user is equally stuck.

A test should use an activity that throws for VIEW intents and records the rest. It should pin that exactly one chooser is started, that its inner intent is a SEND carrying the page address, and that UnitValue.INSTANCE still comes back. A second case lets the https launch succeed and expects no chooser. A third makes every startActivity throw and expects a normal return. The general constructor next to the new method keeps its signature and body, so callers that pass an index are unaffected.

@@ -353,14 +353,16 @@
                     } catch (Throwable error) {
                         outcome = new FailureResult(error);
                     }
-                    // Only when that first attempt failed is the https store page tried; a failure
-                    // there is dropped.
+                    // Only when that first attempt failed is the https store page tried. If that
+                    // fails as well, the link of the page is offered through the share sheet.
                     if (ResultBox.exceptionOrNull(outcome) != null) {
+                        // intent2 is declared outside the try so that the catch can read its link.
+                        Intent intent2 = new Intent("android.intent.action.VIEW");
                         try {
-                            Intent intent2 = new Intent("android.intent.action.VIEW");
                             intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                             activity.startActivity(intent2);
                         } catch (Throwable ignored) {
+                            shareStorePage(activity, intent2.getDataString());
                         }
                     }
                 }
@@ -395,4 +397,20 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Last step of the store page action, for a device on which nothing opens the page. The link
+     * goes to the system share sheet, where it can be copied or sent to another device.
+     */
+    private static void shareStorePage(Activity activity, String pageLink) {
+        try {
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra("android.intent.extra.TEXT", pageLink);
+            // A null title leaves the wording of the sheet to the platform.
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Throwable ignored) {
+            // There is nothing further to try, so a failure here is dropped.
+        }
+    }
 }
